Outside business hours, tapping the call button in the customer service centre only flashes a toast with the number and the service hours. The toast vanishes on its own, the number cannot be copied from it, and a customer who wants to call anyway, for example to leave a message, has no way to do so. Outside business hours the screen should instead show the number and hours in a dialog that stays until dismissed. The dialog should offer to copy the number or open the dialer anyway. Behaviour during business hours stays as it is.

Today the call button calls presenter.getServiceCall(), and the number arrives later in onServicePhoneLoaded. That method has two branches. When DateUtil.isBusinessHours() is true it starts an ACTION_DIAL intent with "tel:" plus the phone. Otherwise it calls showToast with "客服电话" + phone + "，服务时间每天9:00-18:00". The off-hours branch is a dead end. The message is transient, it cannot be selected, and it offers no action. The customer has to memorise the number or wait until the next day and tap again.

What I want is an off-hours branch that still tells the customer the hours but leaves the decision with them. A dialog fits. It shows the same message text as the toast, and it has three buttons: "仍然拨打" opens the dialer exactly as the business-hours branch does, "复制号码" puts the number on the clipboard, and "取消" just closes it. Opening the dialer out of hours is harmless, because ACTION_DIAL only prefills the number and the user still has to press call there. So "dial anyway" is a fair offer and not a silent call.

The code suggests a couple of other routes. I could drop the business-hours check and always dial, but the check clearly exists to set expectations about the hours. I could also keep the toast and add a second, longer toast or a snackbar, but neither gives the user a copy action without more layout work. A plain android.app.AlertDialog needs nothing outside the platform, and the existing lambdas show the project compiles Java 8, so the button listeners can stay short. I move the intent construction into a small dial helper so both branches open the dialer in one place and cannot drift apart.

The dialog brings lifecycle concerns that the toast did not have. The phone number arrives asynchronously from the presenter. If the answer lands while the activity is finishing, showing a dialog would try to attach to a window that is going away. So the off-hours path checks isFinishing() first and does nothing in that case. I also keep the dialog in a field. That lets onDestroy dismiss it before the activity goes, which avoids a leaked window when the user rotates or backs out with the dialog open. It also handles repeated taps on the call button. Each tap triggers another getServiceCall, and a second answer should replace the dialog that is showing, not stack a new one on top of it. Before building a new dialog I dismiss any one that is still showing.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with "客服电话" as the clip label. getSystemService can in principle return null. In that case I fall back to the old toast text, so the customer at least sees the number, and otherwise confirm the copy with showToast("已复制客服电话"). showToast is already used in this class with a plain String, so it is the natural way to confirm.

Here are two examples with a phone of "4001234567". At 10:00, assuming DateUtil.isBusinessHours() treats that as open, which is probably its 9:00–18:00 window, the present and new code both start ACTION_DIAL with "tel:4001234567". At 20:00 the present code shows the toast "客服电话4001234567，服务时间每天9:00-18:00" and nothing more. The new code shows a dialog titled "客服电话" with that same message. Choosing "复制号码" leaves "4001234567" on the clipboard and toasts "已复制客服电话". Choosing "仍然拨打" starts the same ACTION_DIAL intent as at 10:00.

The rest of the class does not change. The list, the click handler that sends the tapped title as "title", the presenter attach in onCreate and the detach in onDestroy all stay as they are. The public surface also stays the same: MainActivity still starts the activity with a plain intent, and onServicePhoneLoaded keeps its signature from ServerPhoneView. The comment at the top of the file says the off-hours path shows a toast, and the class javadoc says the phone is dialled in business hours. Both become incomplete, so I update them to describe the dialog, its two actions and its dismissal in onDestroy.

New imports are needed for AlertDialog, ClipData, ClipboardManager and Context, all from the platform.

For tests, the Robolectric setup already builds the activity, so the cases can call onServicePhoneLoaded directly. They need control of the clock or of DateUtil, which still has to be checked. An off-hours case should assert that the latest alert dialog is showing with the expected message. A second should click the neutral button and read the clipboard back, and a third should click the positive button and find an ACTION_DIAL intent with the "tel:" URI among the started activities. A business-hours case should confirm that no dialog appears and that the dial intent starts directly. Two more cases are worth pinning: calling onServicePhoneLoaded twice leaves only one dialog showing, and destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,17 @@
  * The list's titles come from the help_titles string array and are loaded into the adapter once,
  * in onCreate. A tap sends the tapped title to the detail screen as the "title" extra. The call
  * button asks the presenter for the service phone, and the answer comes back in
- * onServicePhoneLoaded. That method opens the dialer only in business hours and otherwise shows
- * the number and the hours in a toast. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * onServicePhoneLoaded. That method opens the dialer directly in business hours and otherwise
+ * shows the number and the hours in a dialog, from which the number can be copied or dialled
+ * anyway. The presenter is attached in onCreate and detached in onDestroy, where an open dialog is
+ * also dismissed.
  */
 package com.quariria.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +35,15 @@
 
 /**
  * Customer service centre: the help questions and agreements, each opening ServerDetailActivity
- * with its title, and the service phone, dialled in business hours.
+ * with its title, and the service phone, dialled in business hours and offered for copying or
+ * dialling outside them.
  */
 @ContentView(R.layout.activity_server)
 public class ServerActivity extends BaseActivity implements ServerPhoneView {
 
     private ServiceCallPresenter presenter = new ServiceCallPresenter();
+    // Kept so a second answer replaces it and onDestroy can dismiss it without leaking the window.
+    private AlertDialog offHoursDialog;
     @ViewInject(R.id.rv_list)
     private SwipeMenuRecyclerView issueList;
 
@@ -62,6 +70,10 @@
 
     @Override
     protected void onDestroy() {
+        if (offHoursDialog != null && offHoursDialog.isShowing()) {
+            offHoursDialog.dismiss();
+        }
+        offHoursDialog = null;
         super.onDestroy();
         presenter.detachView();
     }
@@ -75,11 +87,43 @@
     @Override
     public void onServicePhoneLoaded(String phone) {
         if (DateUtil.isBusinessHours()) {
-            // ACTION_DIAL only fills the number into the dialer, and the user still presses call
-            // there.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            dial(phone);
         } else {
-            showToast("客服电话" + phone + "，服务时间每天9:00-18:00");
+            showOffHoursDialog(phone);
         }
     }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills the number into the dialer, and the user still presses call
+        // there.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void showOffHoursDialog(String phone) {
+        // The answer arrives asynchronously; a finishing activity has no window for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (offHoursDialog != null && offHoursDialog.isShowing()) {
+            offHoursDialog.dismiss();
+        }
+        offHoursDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage("客服电话" + phone + "，服务时间每天9:00-18:00")
+                .setPositiveButton("仍然拨打", (dialog, which) -> dial(phone))
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhone(phone))
+                .setNegativeButton("取消", null)
+                .create();
+        offHoursDialog.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("客服电话" + phone + "，服务时间每天9:00-18:00");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        showToast("已复制客服电话");
+    }
 }
